Adding to the end of a multi-line text entity is unsafe once its text passes 250 characters: reading the text back returns only the tail, so setting it again with a suffix loses the beginning. Callers need a way to extend the whole text without losing content.

setText cuts anything longer than 250 characters into pieces and leaves only the remainder in the main text. Its own comment gives the case: for 600 characters, extraText holds the first 500 and text the last 100. The obvious way to add a suffix, setText(getText() + suffix), therefore starts from the tail alone. The dimension code builds its label in just this way: it sets "\\A1;" and then sets getText() plus more. That is safe while the label is short, but the pattern breaks as soon as the existing text has been split.

I want an append operation on the entity itself, because the entity is what knows about the split. Making getText return the joined string would be the wrong fix: callers get the main part from it today, and the joining method itself uses getText as one half of its result. Building on getFullText and handing the result to setText keeps a single place that decides where the pieces fall, so the boundaries are recomputed from the start of the string.

Take a 600-character text and the suffix " end". Today the read-and-set route passes 104 characters to setText, which is under the limit, and the first 500 are lost. With appendText, setText receives 604 characters, giving two full pieces and a 104-character tail. Crossing the limit works too: 249 characters plus "ab" makes 251, one full piece and a tail of one character.

A null or empty suffix should leave the entity untouched, and an entity with no text yet should simply take the suffix, not the word "null" in front of it. One limit deserves a comment: getFullText joins only extraText and text, so pieces supplied solely through setTextChunks are not carried over. Tests should pin down the 604 and 251 cases, an exact 500-character start where the tail is empty, and the null suffix. Moving the dimension code to the new method is a separate step.

@@ -626,7 +626,8 @@
     /**
      * MathUtils.divRem gives the chunk count and the tail length. For 600 characters it yields 2
      * chunks and a 100-character tail: textChunks holds characters 0–249 and 250–499, extraText
-     * the first 500, and text the last 100.
+     * the first 500, and text the last 100. Passing getText() plus a suffix back in would therefore
+     * lose those first 500; use appendText to extend existing text.
      */
     public final void setText(String value) {
         // Text longer than 250 characters is split into 250-character chunks; the remainder stays in the main text.
@@ -682,6 +683,22 @@
         }
 
         return StringFormatter.concat(new String[]{getText(), getExtraText()});
+    }
+
+    /**
+     * Adds value to the end of the full text and splits the result again through setText. A null
+     * or empty value changes nothing. Chunks supplied only through setTextChunks are not part of
+     * getFullText, so they are not kept.
+     */
+    public final void appendText(String value) {
+        if (StringFormatter.isNullOrEmpty(value)) {
+            return;
+        }
+
+        String current = getFullText();
+        setText(StringFormatter.isNullOrEmpty(current)
+                ? value
+                : StringFormatter.concat(new String[]{current, value}));
     }
 
     /**
